Vendor screens built on PickupVendorsBaseFragment throw IllegalStateException when something reaches them after they leave their host. A vendor click on a detached screen starts tracking and then fails before the selection is passed on. Tracking still running in the background when the screen goes away can fail the same way, and so can a status bar color change with no activity.

Such late clicks and color changes should be ignored as a whole, with neither tracking nor selection. Tracking that is unfinished when the screen is destroyed should be dropped quietly. Attached screens should behave as they do today.

The common cause is that this fragment asks for its host at the last moment and insists on getting one. onVendorItemClicked calls requireContext() while building the arguments for listener.onTortaRoSelected, changeStatusBarColor calls requireActivity(), and the tracking coroutine calls requireContext() in the arguments of tracker.handle. Each of these throws IllegalStateException when the fragment has no host. None of the three can do anything useful at that point, so a crash is a poor answer to an event that merely comes too late.

The order in onVendorItemClicked makes the click case worse. If eventTrigger is true, trackShopListClicked runs first, and only afterwards does the listener call need the context. On a detached fragment whose lifecycle scope is still alive, the click can therefore start tracking for a selection that never happens. I want the host check to come before tracking, so that the click is either processed or ignored as a whole.

The tracking path is the subtle one. The work runs inside withContext(Dispatchers.Default), so the main thread can destroy and detach the fragment while the params are being mapped. The comment there says that unfinished tracking is dropped when the lifecycle is destroyed, but coroutine cancellation is cooperative, and after the mapping nothing checks for it before tracker.handle is reached. The block simply carries on to requireContext(). The resulting IllegalStateException is not a CancellationException, so cancellation does not hide it, and it ends up in the uncaught exception handler.

For the click and the status bar, an early return on the nullable accessor fits best. In onVendorItemClicked I read context once into hostContext, return if it is null, and hand the same value to the listener. Reading it once also means that the check and the use cannot disagree. In changeStatusBarColor I do the same with activity. The color lookup there can keep requireContext(), because a fragment that has an activity also has a context, and both calls run one after the other in the same function.

For tracking I take the context in trackShopListClicked itself, before launching, and let the coroutine use that value. Checking for null inside the background block would also avoid the exception, but it would leave the result to whichever thread gets there first. Catching IllegalStateException around tracker.handle would be worse, since it could also hide a genuine failure in the handler. Holding the context for the length of the coroutine adds little retention, because the block already uses the fragment's own members.

Capturing the context is not enough on its own. With a captured value, a block whose scope is cancelled during mapping would go on and send the event with the context of a host that is gone. So I call ensureActive() just before tracker.handle. It throws CancellationException when the scope is cancelled, which coroutines treat as normal completion, and the existing promise about dropped tracking then covers this point too. It needs an import from kotlinx.coroutines, a library that this code already uses. A destroy that happens right after the check can still let one event through, but that event carries a valid context reference and no longer throws here.

Take a click with eventTrigger true and position 3 on a detached fragment. Today trackShopListClicked is called, and then requireContext() throws before onTortaRoSelected is entered. With the new lines context is null, so the function returns at once, and neither trackShopListClicked nor the listener is called. With eventTrigger false, today's code skips tracking and throws at the same place, while the new code returns silently as well.

Now take the same click on an attached fragment that is destroyed and detached while the params are being mapped. Today the selection has already gone through, and then the background block throws IllegalStateException from requireContext(). With the new lines the selection goes through in the same way, ensureActive() ends the block, and tracker.handle is not called. If the fragment stays attached, the handler receives the fragment's context and the same params.first and params.second as before.

One subclass, PickupVendorsSearchFragment, overrides trackShopListClicked. The check in onVendorItemClicked protects clicks that pass through the base method, but the override probably has its own coroutine, and whether that one asks for the context late still has to be checked separately. No signature changes, so existing calls and overrides keep compiling.

Tests should pin down four things. A click on a detached fragment reaches neither the listener nor the tracker, and changeStatusBarColor on a detached fragment returns without throwing. Destroying the fragment while mapping is held up leads to no tracker.handle call and no uncaught exception. An attached click still passes the fragment's context to both the listener and the tracker.

@@ -23,6 +23,7 @@
 import pickup.vendors.di.PickupVendorsComponent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sponsoring.ShopSponsoringPlacement
@@ -65,6 +66,10 @@
     /**
      * The tracking coroutine is only launched here, so the listener call below runs without
      * waiting for tracking to finish; position defaults to 0 rather than null.
+     *
+     * A click can still be delivered after the fragment has left its host, for example from a
+     * callback that was already queued. Such a click is ignored as a whole: it is neither tracked
+     * nor passed to the listener.
      */
     open fun onVendorItemClicked(
         uiVendor: VendorUiData,
@@ -84,6 +89,10 @@
         homeModuleSlug: String? = null
     ) {
 
+        // The context is resolved before anything else happens, so that a click on a detached
+        // fragment does not start tracking for a selection that can never be made.
+        val hostContext = context ?: return
+
         // With eventTrigger false only tracking is skipped, and the selection still reaches the
         // listener.
         if (eventTrigger) {
@@ -100,12 +109,12 @@
                 homeModuleSlug
             )
         }
-        // A null homeModuleSlug is sent as an empty string; requireContext throws if the fragment
-        // is not attached.
+        // A null homeModuleSlug is sent as an empty string; the context is the one checked at the
+        // start of the click.
         listener.onTortaRoSelected(
             uiVendor,
             uiSwimlaneItem,
-            context = requireContext(),
+            context = hostContext,
             eventOrigin = eventOrigin,
             shopClickOrigin = shopClickOrigin,
             shopPosition = position,
@@ -125,10 +134,14 @@
     private val currency: String
         get() = countryPref.currency
 
+    /**
+     * Does nothing when no activity is attached, because there is no window to color then.
+     */
     fun changeStatusBarColor(@ColorRes colorRes: Int) {
-        // The resource id is resolved to a color int before assignment, and requireActivity throws
-        // when no activity is attached.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+        val hostActivity = activity ?: return
+        // The resource id is resolved to a color int before assignment. An attached activity
+        // implies a context, so requireContext cannot throw here.
+        hostActivity.window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
     }
 
     open fun trackShopListClicked(
@@ -143,6 +156,11 @@
         currentListView: String?,
         homeModuleSlug: String?
     ) {
+        // The context is taken before launching, because the fragment can be detached by the main
+        // thread while the params are still being mapped in the background. A fragment that is
+        // already detached has nothing to track.
+        val hostContext = context ?: return
+
         // The coroutine is cancelled when the fragment lifecycle is destroyed, so unfinished
         // tracking is dropped.
         lifecycleScope.launch {
@@ -161,7 +179,10 @@
                     currentListView = currentListView
                 ).toEvent()
 
-                tracker.handle(requireContext(), params.first, params.second)
+                // Mapping does not check for cancellation itself, so it is checked here; otherwise
+                // an event could be sent with the context of a host that is already gone.
+                ensureActive()
+                tracker.handle(hostContext, params.first, params.second)
             }
         }
     }
